Every test that uses the database base class leaves its rows behind. Users, metamodels, node types, servers, visibilities, nodes and documents all pile up in the test database from run to run. The unique names hide the clashes but not the growth. A developer running the suite against a shared or long-lived database needs a way to have each test remove what it stored once it finishes. It should be switched on with a system property, so the default behaviour, including inspecting rows after a run, stays as it is.

Today `save` persists the given entities in one transaction of `em` and commits. Nothing remembers what was stored. The `@After` method `close` unregisters the DbManager and the user from the Kernel, rolls back any transaction that is still active and closes every manager in `opened`. It never touches the data. The helper comments say this outright: names come from `unique` so they "do not repeat across runs", and `counter` is seeded with the clock for the same reason. The design accepts that the database keeps growing and only dodges unique-constraint clashes. Against a throwaway schema that is fine. Against a developer's long-lived database, every run adds more user, metamodel, node type, server and visibility rows, from whichever helpers each test calls.

Almost everything the helpers create already goes through `save`. `user`, `nodeType`, `server` and `visibility` all call it, and `node` saves its metamodel and, through `nodeType`, its type. Nodes and documents come back unsaved, and tests then pass them to `save` themselves (for example `save(document, other)` or `save(link)`). So `save` is the one point where stored entities can be recorded, and recording them there covers nearly every row a test creates through this class.

I record entities only after `commit` returns. If the commit throws a RollbackException, which ValidationTest relies on, the entities never reached the database and must not be queued for removal. Adding them after the commit line gets this for free, because the exception skips the recording. The list lives in an instance field next to `opened`. JUnit builds a new instance per test, so each test cleans up only what it stored.

The cleanup is opt-in through `Boolean.getBoolean("test.cleanup")`, read once into a static final flag. Making it the default would change what a run leaves behind, and someone debugging a failure may want to look at those rows. With the property absent or not "true", `close` behaves exactly as before. The property also ends up among the overrides passed to `createEntityManagerFactory`, because all system properties go there. A key the provider does not know is ignored, so that is harmless.

Removal runs at the end of `close`, after the loop that rolls back and closes every manager. Those managers are closed by then, so none of the test's own transactions can hold locks on the rows being deleted. The fresh() managers keep a transaction open on purpose for PostgreSQL large objects, and they are rolled back first too. Each removal uses a brand-new manager, looks the row up with `find` by the entity's class and the identifier from `factory.getPersistenceUnitUtil().getIdentifier`, removes it and commits. A detached entity that was persisted through `em` still carries its generated id, so the lookup works after `em` is closed. The class is the real entity class, because the test built the object with `new` rather than receiving a proxy. If `find` returns null, the row is already gone, for example through a cascade from an entity removed earlier, and that counts as done.

Order matters because of foreign keys. `saved` is in save order, and later entities usually point at earlier ones: a node at its metamodel, type and creator, a document at its node and visibility. Walking the list newest first deletes referrers before the rows they refer to.

Reverse order is not always enough. A test may persist something through `em` directly or through a service, and that row may refer to a saved entity. A test may also link entities in an order that does not match save order. So each removal runs in its own transaction and is allowed to fail. A failing commit is caught, the manager's transaction is rolled back if it is still active, and the entity stays in the remaining list. The whole list is then retried in passes until a pass removes nothing. Whatever is left at that point stays in the database, which is no worse than today.

I considered one transaction for everything, but a single constraint violation would undo the whole cleanup. I also considered deleting through JPQL by type, but that would remove rows other tests or runs rely on, while removing by identity only touches this test's own rows. The pass loop always ends, because every pass either shrinks the list or stops it.

Failures during cleanup are swallowed, not rethrown. A cleanup problem should not turn a passing test red or hide the real failure of a failing one. The method comment says so, so nobody mistakes the silence for a guarantee.

Take a test that calls `user("admin")`, then `node("root", null, user)`, then saves that node. `saved` becomes user, metamodel, node type, node. Under the present lines all four rows remain after `close`. With `-Dtest.cleanup=true` the reversed list is node, node type, metamodel, user. The first pass removes the node, then the type and the metamodel it referred to, then the user, and the loop ends with nothing left.

Now suppose the test also stored a document for that node through `em.persist` directly, outside `save`. The node's removal then fails on the document's foreign key, and so do the type, metamodel and user, which the node still references. That first pass removes nothing, so the loop stops and all four rows stay, exactly as today.

Besides `save` and `close`, the file needs imports for `Arrays`, `Collections`, `Iterator` and `PersistenceUnitUtil`, plus the two new fields. The header comment currently says `@After` undoes registrations, rolls back and closes managers. It and the class Javadoc need a sentence about the optional removal, or they would describe `close` incompletely. The `save` comment gains the note that committed entities are recorded. Nothing callers use changes: `save`, `user`, `server`, `visibility`, `node`, `document`, `unique` and `fresh` keep their signatures and results.

A test of this should pin down a few things with the property on. Entities from a failed commit are not in `saved`. After `close`, a `find` through a new manager for a saved user returns null. A saved node with a document stored outside `save` survives without an exception escaping `close`. With the property off, the rows are still there afterwards.

@@ -3,7 +3,8 @@
  * EntityManagerFactory for the whole JVM, each test then gets a new em registered with the Kernel
  * inside a DbManager, and @After undoes the registrations, rolls back any open transaction and
  * closes every EntityManager the test opened. Helpers save entities through em in one transaction
- * and build users, types, nodes and documents with names that do not repeat across runs.
+ * and build users, types, nodes and documents with names that do not repeat across runs. With the
+ * test.cleanup system property set to true, @After also removes what save stored, newest first.
  */
 package com.dorsatec;
 
@@ -19,19 +20,24 @@
 import com.dorsatec.kernel.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Starts the persistence unit once, as the library's users do, against the server the system
- * properties name, and registers a DbManager over a new EntityManager for each test.
+ * properties name, and registers a DbManager over a new EntityManager for each test. Rows a test
+ * stored through save stay in the database unless the test.cleanup system property is true.
  */
 public abstract class DatabaseTest {
 
@@ -48,6 +54,15 @@
      * Includes managers from fresh, so close covers them as well.
      */
     private final List<EntityManager> opened = new ArrayList<>();
+    /**
+     * Whether close removes what save stored, so runs stop leaving rows behind; off unless the
+     * test.cleanup system property is true.
+     */
+    private static final boolean CLEANUP = Boolean.getBoolean("test.cleanup");
+    /**
+     * What save committed, in order, for close to remove when cleanup is on.
+     */
+    private final List<Object> saved = new ArrayList<>();
     protected EntityManager em;
 
     @Before
@@ -76,6 +91,10 @@
             }
             manager.close();
         }
+        // After the loop, so no transaction of the test still holds the rows being removed.
+        if (CLEANUP) {
+            removeSaved();
+        }
     }
 
     /**
@@ -90,14 +109,19 @@
         return manager;
     }
 
-    /** Persists the entities in order in one transaction of em. */
+    /**
+     * Persists the entities in order in one transaction of em, and records them for cleanup once
+     * the commit succeeds.
+     */
     protected void save(Object... entities) {
-        // If commit fails it throws RollbackException, which ValidationTest expects.
+        // If commit fails it throws RollbackException, which ValidationTest expects; nothing is
+        // recorded then, as nothing was stored.
         em.getTransaction().begin();
         for (Object entity : entities) {
             em.persist(entity);
         }
         em.getTransaction().commit();
+        saved.addAll(Arrays.asList(entities));
     }
 
     /** A name that no earlier run has used. */
@@ -159,4 +183,55 @@
         document.setCreatedDate(new Date());
         return document;
     }
+
+    /**
+     * Removes what save stored, newest first, so referrers go before what they refer to. An
+     * entity that something still refers to is tried again after the rest; once a pass removes
+     * nothing, whatever is left stays in the database. Failures are never thrown.
+     */
+    private void removeSaved() {
+        List<Object> remaining = new ArrayList<>(saved);
+        Collections.reverse(remaining);
+        PersistenceUnitUtil util = factory.getPersistenceUnitUtil();
+        boolean progress = true;
+        while (progress && !remaining.isEmpty()) {
+            progress = false;
+            for (Iterator<Object> entries = remaining.iterator(); entries.hasNext();) {
+                if (remove(entries.next(), util)) {
+                    entries.remove();
+                    progress = true;
+                }
+            }
+        }
+        saved.clear();
+    }
+
+    /**
+     * Removes one entity in its own transaction of a new manager, reporting whether it is gone; a
+     * failed removal is rolled back.
+     */
+    private boolean remove(Object entity, PersistenceUnitUtil util) {
+        Object id = util.getIdentifier(entity);
+        if (id == null) {
+            return true;
+        }
+        EntityManager manager = factory.createEntityManager();
+        try {
+            manager.getTransaction().begin();
+            Object stored = manager.find(entity.getClass(), id);
+            // Already gone, for instance through a cascade from an entity removed earlier.
+            if (stored != null) {
+                manager.remove(stored);
+            }
+            manager.getTransaction().commit();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (manager.getTransaction().isActive()) {
+                manager.getTransaction().rollback();
+            }
+            manager.close();
+        }
+    }
 }
